The column selection dialog only lets one row be selected at a time, so moving a group of neighbouring columns means repeating the same move for each of them, and sending them to the top one after another in list order reverses them. Let the user select several rows and have the up, down, top and bottom buttons move all of them, keeping their relative order and leaving them selected. Moving a single row must give the same result as today. A click on a check box must only affect the clicked row, and extending a selection with Ctrl or Shift must not change any check state.

The limit comes from one line: the list is put into SINGLE_SELECTION mode, and all four move listeners are written around that. Each asks the list for getSelectedIndex, gets one position or -1, and shifts the one item found there. Anyone who wants to rearrange a few related columns in a long report has to handle them one at a time.

The top button shows the cost best. Take A, B, C, D, E and suppose D and E should lead. Today the user selects D and presses top, giving D, A, B, C, E, then selects E and presses top, giving E, D, A, B, C. The pair arrives reversed. The right result needs the columns sent up in the opposite order, which is easy to get wrong.

Changing the selection mode is therefore the start, but not enough. With several rows selected, getSelectedIndex returns only the smallest one, so every listener would move the first row of the group and drop the rest of the selection. Each listener has to read getSelectedIndices, which comes back in ascending order, and work on the whole array.

For up and down I keep the meaning of a step: every selected row moves by exactly one place, and gaps between selected rows are preserved. The guards generalise naturally. Up does nothing when the first selected row is row 0, and down does nothing when the last selected row is the last row. With rows 0 and 2 selected, up leaves the list alone. I could let row 2 close up against row 0 instead, but that would make a step button quietly change the spacing the user chose, and the top button is the clearer way to ask for that.

The order of the swaps matters. Take A, B, C, D with B and C selected, and press down. Swapping from the bottom, rows 2 and 3 give A, B, D, C, then rows 1 and 2 give A, D, B, C, which is what is wanted, with rows 2 and 3 selected afterwards. Going from the top instead, the first swap gives A, C, B, D and the second moves B again, giving A, C, D, B. So down walks the array backwards and up walks it forwards. A second press of down stops at the guard, because the last selected row is now row 3 of four.

Top and bottom gather the selection into one block. I take the rows out from the highest number to the lowest so the remaining numbers stay valid, collect them in their existing order, and insert them together at the target row. For D and E in the five-column example the rows are 3 and 4, the block goes in at 0, and the result is D, E, A, B, C in one press. For bottom the target is the list size minus the number of selected rows, computed before anything is removed, which is also the size of what remains afterwards.

Their guards need more than a test of the first or last row. Rows 0 and 2 can still be gathered at the top, turning A, B, C, D into A, C, B, D, so a first row of 0 is no reason to stop. The selection is already a block at the top only when its last row equals the count minus one, and already a block at the bottom only when its first row equals the bottom target. With one selected row these reduce to row 0 and the last row, the conditions used today. The empty selection has to be tested first, since the other tests read an array element.

The index values deserve a look. The up and down listeners swap the two items' indices along with their positions, while top and bottom call ComputeIndices. Swapping keeps the number with the slot rather than with the checked state. With A checked at 0, B unchecked at -1 and C checked at 1, moving C up today leaves C holding -1 and B holding 1 until the items are numbered again. Numbering from the new order gives A 0, C 1 and B -1 straight away.

I use ComputeIndices for all four moves instead of carrying the swap into a loop. The values a caller receives after OK do not change, because Show already relies on the same numbering of the final order, as the comment on ComputeIndices says. That comment names only the top and bottom moves, so it has to be corrected. The report views that read the result of Show still get the same kind of array, numbered by the same rule.

All four listeners also end with the same sequence: give the vector back to the list, restore the selection, scroll, repaint. With several rows there is more to get right there, so it belongs in one shared place. setListData drops the selection, which means the new row numbers must be selected afterwards. That lets repeated presses keep carrying the group along. For scrolling I bring the leading edge into view, the first row for up and top and the last row for down and bottom; with one row that is the moved row, as now.

The mouse handler is the less obvious casualty. It finds its item through getSelectedValue, not through the click point, which is reasonable when a click leaves at most one row selected. With several it returns the first selected row. If row 1 is selected and the user Ctrl-clicks row 3 at an x of 10, the handler would flip the check state of row 1, which was never clicked.

I make it take the row from locationToIndex and toggle only when that row is the sole selected one. Comparing the count alone would not do: with rows 1 and 3 selected, a Ctrl-click that deselects row 3 leaves exactly one selected row, but the wrong one. Testing for the Ctrl and Shift modifiers would be an alternative, but the platform's own selection key varies, whereas the resulting selection says directly what happened. A plain click still narrows the selection to the clicked row before the toggle, so ordinary use of the check boxes is unchanged, including the 20 pixel margin and the rule for items that are not selectable.

One small consequence is intended. A click that does not change the selection, probably such as one with the right button, currently toggles the selected row even when the pointer is over another. Afterwards it does nothing unless the pointer is over the only selected row. That matches the rule that a click affects just the row it lands on.

Tests should pin the order and the selected rows after each button for one row, for neighbouring rows and for rows with a gap, and confirm that an empty selection and a group already at its edge leave everything alone. The indices after moving a checked row past an unchecked one deserve a case of their own. For the mouse, I would cover a plain click in the margin, a Ctrl-click that adds a row and a Ctrl-click that removes one, checking that only the first alters a check state. The remaining thing to try by hand is how the dialog feels when a selected group is taller than the visible part of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing which columns to show and in what order. The constructor
  * copies the given column items into a vector sorted by current index. The list, the move buttons
- * and the select buttons all edit that one vector and its items in place. Show blocks until the
+ * and the select buttons all edit that one vector and its items in place. Several rows can be
+ * selected at once, and the move buttons then move all of them. Show blocks until the
  * dialog closes. On OK it numbers the checked items 0, 1, 2 in list order, gives unchecked ones -1
  * and returns the vector as an array; any other close returns null.
  */
@@ -130,7 +131,8 @@
     GridBagConstraints gc = new GridBagConstraints();
 
     mList = new JList();
-    mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows, neighbouring or not, can be selected and moved together.
+    mList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     JScrollPane scroll = new JScrollPane(mList);
     gc.gridx = 0;
@@ -309,7 +311,7 @@
   /**
    * Numbers the items in current list order: checked items get consecutive display indices and
    * unchecked ones get -1, so A checked, B unchecked, C checked becomes A=0, B=-1, C=1. Show and
-   * the top/bottom moves rely on this after the vector is reordered.
+   * all four move buttons rely on this after the vector is reordered.
    */
   public void ComputeIndices()
   {
@@ -396,6 +398,40 @@
     return result;
   }
 
+
+  /**
+   * Takes the given rows, which must be in ascending order, out of the vector and puts them back
+   * as one block that starts at target. The items keep their relative order. On return the array
+   * holds the new row numbers.
+   */
+  private void GatherRows(int[] rows, int target)
+  {
+    Vector moved = new Vector();
+    // Removing from the bottom up keeps the row numbers still to be removed valid.
+    for( int i = rows.length - 1; i >= 0; i-- )
+      moved.insertElementAt( mColumns.remove(rows[i]), 0 );
+
+    mColumns.addAll( target, moved );
+    for( int i = 0; i < rows.length; i++ )
+      rows[i] = target + i;
+  }
+
+
+  /**
+   * Finishes every move: numbers the items again from the new order and shows that order with the
+   * moved rows selected, so repeated clicks keep moving them. visibleRow is scrolled into view.
+   */
+  private void ShowMovedRows(int[] rows, int visibleRow)
+  {
+    ComputeIndices();
+    // setListData drops the selection, so it has to be set again afterwards.
+    mList.setListData( mColumns );
+    mList.setSelectedIndices( rows );
+    mList.ensureIndexIsVisible( visibleRow );
+    mList.repaint();
+  }
+
+
   // inner class
   static class ColumnComparator implements Comparator
   {
@@ -441,28 +477,20 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // No selection gives -1, and the last row has nothing below it; both cases leave the list
-      // unchanged.
-      int position = mList.getSelectedIndex();
-      if (position < 0 || position == mColumns.size() - 1)
+      int[] rows = mList.getSelectedIndices();
+      // Without a selection, or once the lowest selected row is the last one, the list stays
+      // unchanged; the gaps between selected rows are never closed up here.
+      if (rows.length == 0 || rows[rows.length - 1] == mColumns.size() - 1)
         return;
 
-      // sets the new indices
-      ColumnItem item1 = (ColumnItem) mColumns.get(position);
-      ColumnItem item2 = (ColumnItem) mColumns.get(position + 1);
-      int tmpIndex = item1.getIndex();
-      item1.setIndex(item2.getIndex());
-      item2.setIndex(tmpIndex);
-
-      // Index values are swapped along with positions, so each slot keeps its index: rows holding
-      // indices 0 and 1 still read 0 then 1 after the swap.
-      Collections.swap( mColumns, position, position + 1 );
-      // update list
-      mList.setListData(mColumns);
-      // The selection follows the moved item so repeated clicks keep moving it.
-      mList.setSelectedIndex(position + 1);
-      mList.ensureIndexIsVisible(position + 1);
-      mList.repaint();
+      // Goes from the bottom up, so a selected row never swaps with a selected row that still has
+      // to move: B and C in A,B,C,D give A,D,B,C.
+      for( int i = rows.length - 1; i >= 0; i-- )
+      {
+        Collections.swap( mColumns, rows[i], rows[i] + 1 );
+        rows[i]++;
+      }
+      ShowMovedRows( rows, rows[rows.length - 1] );
     }
      
   }
@@ -472,24 +500,18 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      int position = mList.getSelectedIndex();
-      // -1 means nothing is selected, and row 0 cannot move up.
-      if (position < 0 || position == 0)
+      int[] rows = mList.getSelectedIndices();
+      // Row 0 cannot move up, and while it is selected the other selected rows stay put too.
+      if (rows.length == 0 || rows[0] == 0)
         return;
-      
-      // sets the new indices
-      ColumnItem item1 = (ColumnItem) mColumns.get(position);
-      ColumnItem item2 = (ColumnItem) mColumns.get(position - 1);
-      int tmpIndex = item1.getIndex();
-      item1.setIndex(item2.getIndex());
-      item2.setIndex(tmpIndex);
-
-      Collections.swap( mColumns, position, position - 1 );
-      // update list
-      mList.setListData(mColumns);
-      mList.setSelectedIndex(position - 1);
-      mList.ensureIndexIsVisible(position - 1);
-      mList.repaint();
+
+      // Goes from the top down, the mirror image of moving down.
+      for( int i = 0; i < rows.length; i++ )
+      {
+        Collections.swap( mColumns, rows[i], rows[i] - 1 );
+        rows[i]--;
+      }
+      ShowMovedRows( rows, rows[0] );
     }
   }
 
@@ -498,22 +520,15 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      int position = mList.getSelectedIndex();
-      if (position < 0 || position == mColumns.size() - 1)
+      int[] rows = mList.getSelectedIndices();
+      // first row of the block once it sits at the end
+      int target = mColumns.size() - rows.length;
+      // Nothing to do without a selection or when the rows already form that block.
+      if (rows.length == 0 || rows[0] == target)
         return;
 
-      // moves the item to the end
-      ColumnItem item = (ColumnItem) mColumns.remove(position);
-      // The item goes to the end, and ComputeIndices then numbers every item again from the new
-      // order instead of swapping two values.
-      mColumns.add(item);
-
-      // set new indices and update list
-      ComputeIndices();
-      mList.setListData( mColumns );
-      mList.setSelectedIndex( mColumns.size() - 1 );
-      mList.ensureIndexIsVisible( mColumns.size() - 1 );
-      mList.repaint();
+      GatherRows( rows, target );
+      ShowMovedRows( rows, rows[rows.length - 1] );
     }
     
   }
@@ -523,21 +538,14 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      int position = mList.getSelectedIndex();
-      if (position < 0 || position == 0)
+      int[] rows = mList.getSelectedIndices();
+      // Nothing to do without a selection or when the rows already form a block at the top. Rows 0
+      // and 2 do not, so row 2 still moves up next to row 0.
+      if (rows.length == 0 || rows[rows.length - 1] == rows.length - 1)
         return;
 
-      // must recompute indices
-      ColumnItem item = (ColumnItem) mColumns.remove(position);
-      // Inserting at 0 puts the item first and shifts the rest down by one.
-      mColumns.insertElementAt(item, 0);
-
-      // set new indices and update list
-      ComputeIndices();
-      mList.setListData( mColumns );
-      mList.setSelectedIndex(0);
-      mList.ensureIndexIsVisible(0);
-      mList.repaint();
+      GatherRows( rows, 0 );
+      ShowMovedRows( rows, rows[0] );
     }
 
   }
@@ -611,7 +619,8 @@
   {
 
     /**
-     * Finds the row from the list's selected value, not from the click point. The check state
+     * Finds the row from the click point and toggles it only when it is the one selected row, so
+     * Ctrl and Shift clicks can extend a selection without changing check states. The check state
      * toggles only for clicks within 20 pixels of the left edge, so clicks further right just
      * select the row.
      */
@@ -624,12 +633,15 @@
 
       if (e.getSource() == mList)
       {
-        final Object clicked = mList.getSelectedValue();
-        if (clicked == null)
+        final int row = mList.locationToIndex(e.getPoint());
+        final int[] selected = mList.getSelectedIndices();
+        // The row is compared as well as the count: a Ctrl click that deselects one of two rows
+        // leaves one selected row, but not the clicked one.
+        if (selected.length != 1 || selected[0] != row)
         {
           return;
         }
-        final ColumnItem ci = (ColumnItem) clicked;
+        final ColumnItem ci = (ColumnItem) mColumns.get(row);
         // 20 px from left margin
         if (e.getX() <= 20)
         {
